ErrorInfo hands out its code and message as bare values, and nothing says which message keys matter or how they should be compared. Every screen that reacts to a particular failure spells the key out again, repeats its own null check and chooses its own case rule, so the same error can be recognised in one place and missed in another.

Let callers ask an ErrorInfo directly whether it is a given known failure, by message alone or by code and message together, with one case rule and no separate null check. Existing accessors and stored copies must keep working as they do.

ErrorInfo is a plain holder here. The field `message` has no comment, `getMessage` is documented only as returning the message, and `getCode` only as returning the code. From those lines nobody can tell that the message is a short key meant for programs and not a sentence for the user, nor which keys are worth testing for.

The need shows in how the class is used. Screens and the background service compare `getMessage()` with literals such as "botDetected", "rateLimitExceeded", "actionFailed", "abnormalDevice" and "authorizationRequired". Some of them use `equals` and others `equalsIgnoreCase`, and the last two keys are tested together with codes 409 and 401.

The cause is that the knowledge has no home. The object holds both values that identify a failure, yet it offers only the raw parts, so the comparison is rebuilt wherever it is needed. A typo in one literal compiles without complaint and simply never matches, and a screen that picks the strict comparison behaves differently from one that picks the lenient one.

I want two things on the class itself: names for the keys already in use, and a question that can be put to the object. `hasMessage` answers for the key alone, and `matches` adds the code. Both are needed, because some failures are recognised by the message while the HTTP status is held separately by the caller, and others are recognised by `code` and message as a pair.

An enum of failure kinds is the obvious alternative, and it would allow a switch. I decide against it because the message is a plain `String` that `setMessage` accepts without any check, so an enum would need an extra value for everything unknown and would hide which unknown key arrived. String constants fit the existing field, and a key without a constant can still be passed to `hasMessage` as a literal.

I also avoid working out the kind inside `setMessage` and keeping it in another field. The comment on `serialVersionUID` warns that changing the field set can break stored copies, and a derived value could drift from `message` if something fills the fields without going through the setter. Computing the answer on each call costs one short string comparison. The new constants are static, so they take no part in the serialized instance data, and the declared `serialVersionUID` stays at 1.

For case I take the lenient rule. It accepts everything the strict comparison accepts, so a caller that moves over later loses no match it has now. It may gain one if the key arrives in different capitals, which is the wanted result, since two keys differing only in case are very unlikely to mean different failures. `equalsIgnoreCase` does not depend on the device language, which lowercasing with the default locale would.

Take an object with code 409 and message "AbnormalDevice". Today `getMessage()` returns "AbnormalDevice", so `"abnormalDevice".equals(...)` gives false and `"abnormalDevice".equalsIgnoreCase(...)` gives true, depending on which one the caller happens to write. With the new method, `matches(409, ErrorInfo.MESSAGE_ABNORMAL_DEVICE)` gives true, and `matches(401, ErrorInfo.MESSAGE_ABNORMAL_DEVICE)` gives false because the code differs.

Now take an object whose message was never set. `getMessage()` returns null, which is why a careful caller tests for it first. `hasMessage(ErrorInfo.MESSAGE_BOT_DETECTED)` gives false without that test, because the comparison is made on the key. A null key needs its own check, since calling a method on it would throw, and `hasMessage(null)` therefore gives false even when the message is null too. An absent message is not a failure anyone asks for by name.

The names are chosen with some care. Neither method looks like a bean getter, because a no-argument `isSomething` could be taken for a property by any code that maps objects to JSON by their accessors. Whether such code handles this class still has to be checked, but the cost of avoiding the question is nil. `matches` calls its first parameter `expectedCode`, so it does not shadow the field.

The comments need to carry the same story, otherwise the next screen will compare raw strings again. The class description says how the values divide between identifying and describing a failure, `getCode` and `getMessage` point to the new questions, and `setMessage` states that the key is kept as given. That last point matters, as `getMessage` must go on returning exactly what was set and not a normalised spelling.

A test should pin down the exact key, the same key in other capitals, a different key, a null message and a null key for `hasMessage`. For `matches` it should cover the right pair, the right key with the wrong code, and the right code with the wrong key. It should also check that `getMessage` returns "AbnormalDevice" unchanged after it is set, and that an instance written out and read back still answers both questions the same way. The existing callers can move over one at a time afterwards, as nothing forces them to.

@@ -14,6 +14,10 @@
 
 /**
  * 错误信息类
+ * <p>
+ * The code and the message identify a failure, the detail and the detailInfo describe it. To tell
+ * failures apart, use {@link #hasMessage(String)} or {@link #matches(int, String)} with the
+ * MESSAGE_ constants instead of comparing the raw values.
  * 
  */
 public class ErrorInfo implements Serializable {
@@ -23,7 +27,33 @@
 	 * removing fields without care can break deserialization of stored copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message key: the request was taken for an automated one.
+	 */
+	public static final String MESSAGE_BOT_DETECTED = "botDetected";
+	/**
+	 * Message key: too many requests in a short time, used with HTTP status 429.
+	 */
+	public static final String MESSAGE_RATE_LIMIT_EXCEEDED = "rateLimitExceeded";
+	/**
+	 * Message key: the requested action did not succeed.
+	 */
+	public static final String MESSAGE_ACTION_FAILED = "actionFailed";
+	/**
+	 * Message key: the device is regarded as abnormal, used with code 409.
+	 */
+	public static final String MESSAGE_ABNORMAL_DEVICE = "abnormalDevice";
+	/**
+	 * Message key: the request needs authorization, used with code 401.
+	 */
+	public static final String MESSAGE_AUTHORIZATION_REQUIRED = "authorizationRequired";
+
 	private int code;
+	/**
+	 * Short key naming the failure, meant for programs and not for display. It may be a key that has
+	 * no MESSAGE_ constant.
+	 */
 	private String message;
 	private Error error;
 	private String detail;
@@ -33,7 +63,8 @@
 	private transient JSONObject detailInfo = null;
 
 	/**
-	 * @return the code
+	 * @return the code; different failures may share one, see {@link #matches(int, String)} to test
+	 *         it together with the message
 	 */
 	public int getCode() {
 		return code;
@@ -58,10 +89,22 @@
 	}
 
 	/**
-	 * @return the message
+	 * @return the message exactly as it was set, see {@link #hasMessage(String)} to test it
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells whether the message is the given key. Case is ignored. The result is false when the
+	 * message or the key is null, so callers need not check {@link #getMessage()} first.
+	 * 
+	 * @param key
+	 *            the key to look for, usually one of the MESSAGE_ constants
+	 * @return true if the message is that key
+	 */
+	public boolean hasMessage(String key) {
+		return key != null && key.equalsIgnoreCase(message);
 	}
 
 	/**
@@ -94,7 +137,8 @@
 
 	/**
 	 * @param message
-	 *            the message to set
+	 *            the message to set, usually one of the MESSAGE_ keys; it is kept as given, without
+	 *            any change of case
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -105,6 +149,20 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Tells whether this is the failure identified by both the given code and the given key. The key
+	 * is compared as in {@link #hasMessage(String)}.
+	 * 
+	 * @param expectedCode
+	 *            the code the failure must have
+	 * @param key
+	 *            the key to look for, usually one of the MESSAGE_ constants
+	 * @return true if the code and the message both match
+	 */
+	public boolean matches(int expectedCode, String key) {
+		return code == expectedCode && hasMessage(key);
 	}
 
 	/**
